When the settings screen asks the compression tab to show the record page, the request is silently dropped unless the tab's pager is alive right then. If the user is on another home tab, the call does nothing, and opening the compression tab later still lands on "all files". The request should be remembered until a pager exists: the next time the tab's pages are built, they should open on the record page, and only once. Later openings should start on the first page again. A live pager should keep switching at once, as it does today.

The fragment keeps its ViewPager in a public static field so that a static setRightView can move it to index 1, the record page, without holding a fragment reference. onDestroyView nulls that field when the view it points at goes away. setRightView guards with a null check, and its comment says plainly that the call does nothing when no pager view is alive. setTabLayout, run from initData, always ends with viewpager.setCurrentItem(0).

That guard is where the gap sits. The home screen builds a fresh ZipFragment whenever the user picks that tab, and the settings activity calls ZipFragment.setRightView() after its work. If the user came to settings from another home tab, or the zip fragment's view has been destroyed, the field is null. The call is lost, and the fragment created later opens on "全部文件" even though the app meant to show "压缩记录".

Here is a concrete case. Suppose the home tab is showing and the zip fragment's view is gone, so viewpager is null. Now setRightView runs, and the user then taps the zip tab. Today the null check skips everything, initData builds the pager, and setCurrentItem(0) leaves the first page selected. With the new behaviour, setRightView records a pending request in a static boolean. setTabLayout then selects PAGE_RECORD, which is 1, and clears the flag, so the record page shows. If the user leaves and returns once more, the flag is already false and the pager starts on 0 as it does now.

The other case is a live pager. setRightView still calls setCurrentItem on it right away, now through the named index PAGE_RECORD, whose value is the same 1. It also clears any stale pending flag, because that request has been met. The existing test that asserts getCurrentItem() equals 1 after the call keeps passing.

I choose a static flag because the pager field is already static for the same reason. The caller has no fragment instance and should not need one. I also considered other ways. An argument bundle on the fragment would need HomeActivity to know about the request. Keeping the selected page in saved instance state would not help, because HomeActivity builds a new fragment instead of restoring one. A one-shot flag also fits "only once" better than remembering the last tab forever. Remembering the last tab would change the current default of starting on the first page, and nothing asks for that.

The flag is consumed in setTabLayout after setupWithViewPager, at the point where the hard-coded 0 stands now. The order of adapter installation, tab binding and initial selection stays the same. Only the chosen index differs. I also name the two indices PAGE_ALL_FILES and PAGE_RECORD. The initial selection and setRightView now share the mapping to the titles added in initData, so the literals cannot drift apart. The javadoc on setRightView says the call does nothing without a pager, and that becomes false, so it needs updating.

There are edge cases. The flag is static, so it only lives as long as the process. After process death the request is gone, which is no worse than today. Calls happen on the main thread, like the pager calls, so no synchronisation is needed. onDestroyView does not need to touch the flag, because the pending state has nothing to do with which view is alive. If setRightView runs twice with no pager, the flag stays true and the request is honoured once. A user swiping pages does not interact with the flag, since it is already cleared by the time the pager is shown.

A test should pin down three things. First, with viewpager null, setRightView followed by creating and showing a ZipFragment gives getCurrentItem() equal to 1. Second, showing a second fresh ZipFragment after that gives 0. Third, with a live pager the switch still happens immediately. Tests that call setRightView without a pager will probably leave the flag set for later tests in the same process. Such tests should reset it by showing a fragment once, or the suite needs checking for order dependence.

@@ -2,7 +2,8 @@
  * Hosts two pages, all files and the compression record, in a ViewPager tied to a TabLayout.
  * initializeView finds the views and must run before initData, which builds the two titles and
  * installs a ZipTabAdapter. The pager is kept in a static field so setRightView can move the live
- * instance to the record page, and onDestroyView clears that field.
+ * instance to the record page, and onDestroyView clears that field. A request made while no pager
+ * is alive is remembered and honoured once by the next pager that initData sets up.
  */
 package com.lannemex.yasuo.ui.fragment;
 
@@ -25,6 +26,15 @@
      */
     public static ViewPager viewpager;
     private List<String> lists;
+    /** Index of the all-files page, the first title added in initData. */
+    private static final int PAGE_ALL_FILES = 0;
+    /** Index of the compression record page, the second title added in initData. */
+    private static final int PAGE_RECORD = 1;
+    /**
+     * Set when setRightView runs while no pager view is alive, so the next pager opens on the
+     * record page instead of dropping the request; cleared once a pager has honoured it.
+     */
+    private static boolean recordPagePending;
     @Override public int thisLayoutResourceId() {
         return R.layout.fragment_zip;
     }
@@ -69,7 +79,10 @@
         viewpager.setAdapter(tabAdapter);
         //将ViewPager和TabLayout绑定一起
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Open on the record page if it was asked for while no pager was alive, and consume the
+        // request so later pagers start on the first page again.
+        viewpager.setCurrentItem(recordPagePending ? PAGE_RECORD : PAGE_ALL_FILES);
+        recordPagePending = false;
     }
     private void setTabLayoutItem(String title) {
     }
@@ -81,12 +94,15 @@
         }
     }
     /**
-     * Index 1 is the second title added in initData. The call does nothing when no pager view is
-     * alive.
+     * Index 1 is the second title added in initData. When no pager view is alive, the request is
+     * kept and the next pager set up by initData opens on the record page once.
      */
     public static void setRightView() {
         if(viewpager != null){
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(PAGE_RECORD);
+            recordPagePending = false;
+        } else {
+            recordPagePending = true;
         }
     }
 }
